Deleting an evaluation object scope reveals its blockers one at a time. If only its assessment groups are in use, the user is first asked to confirm and is refused after answering yes, with just one group named. A scope that is itself in use names one referencing entity. The user has to clean up and retry repeatedly. We want the refusal to come before the question and to list every referencing entity of the scope and every stored group in use, even when the card shows no groups. The same check should hold again after confirmation. Wording for a single blocker stays as it is.

Deleting a scope runs in two passes, and each has its own idea of what blocks the delete. In checkBeforeDelete I see only the scope looked at: getAllRefs is called for it, epa_assessgroup is filtered out, and findFirst picks one key. In confirmCallBack only the groups are looked at, through checkRef in a loop that breaks at the first hit. Neither pass knows what the other would say, and neither says everything it could.

The order is what hurts most. When the scope itself has no outside reference and the card has groups, the user gets the question that says the groups will be deleted too. They answer yes, and only then does the loop in confirmCallBack discover that a group is in use. The question was pointless, because everything needed to refuse could have been looked up before it was asked.

The second problem is the amount of information. The first pass already holds the complete list from getAllRefs and throws away all but one entry. The second pass stops as soon as message is set. Somebody with three groups in use learns about one, clears it, confirms again, and learns about the next. Nothing in the rules requires that; it is only how the loops are written.

Take a scope with three stored groups named A, B and C, where A and B are used by an entity displayed as 评估任务 and C is free. Today the confirm appears, and after yes the tip reads “评估任务”字段的“考核组”引用了此数据：A，不支持删除。 B is never mentioned. With the new lines no question is asked, and the tip reads “评估任务”字段的“考核组”引用了此数据：A、B，不支持删除。

Now take a scope referenced directly by two entities, displayed as 评估计划 and 评估活动, with no group in use. Today refKey is whichever comes first, say 评估计划, and the tip names only that. With the new lines the same sentence carries 评估计划、评估活动 in its first slot. If only one of them refers to the scope, the sentence is exactly what the user gets now.

I want one method that answers the question "what stands in the way of deleting this scope" and have both passes call it. collectReferenceMessages returns a list of ready sentences: at most one for the scope, then one per entity that refers to groups. An empty list means the delete may go on. Returning a list keeps the callers simple, since they only test isEmpty and join the sentences with a line break.

The obvious alternative is to move the group loop into the first pass and drop it from the callback. I don't want that. The confirm box can stay open for any length of time, and a group can be put to use meanwhile, so the check after yes is still needed. Sharing the method also means the callback looks at the scope's own references again, which it does not do today. That is stricter, but only in a case where the first pass would have refused as well.

Another option would be a new message that lists pairs of group and entity. I prefer to group by referencing entity, because then the two existing texts and their resource ids, ObjectScopeCardEditPlugin_3 and ObjectScopeCardEditPlugin_7, can be reused with joined names. No translation has to be added, and the sentence for a single blocker keeps its wording. A LinkedHashMap keeps the entities in the order the groups are visited, so the text is stable.

For groups I keep checkRef and do not switch to getAllRefs. checkRef is what decides today whether a group may go, and I want the verdict to stay the same while more of it is reported. The consequence is that a group used by two entities is listed under one of them only. Every group in use is still named, which is what the user needs to know where to work. The draft setting is applied to both checks, as it is now.

For the scope, getAllRefs may return several keys of the same entity, so I make the entity keys distinct before looking up display names, and collect the names into a LinkedHashSet in case two entities share one. References from epa_assessgroup remain ignored, because those groups go together with the scope. Without that filter no scope with groups could ever be deleted.

The group check reads the stored groups through queryListByScopeId and not the rows on the card. Those can differ if another window has changed the groups. If the card has no rows but stored groups exist and one is in use, the new check refuses, where today the plain delete is invoked straight away. If nothing is in use, the choice between asking and deleting directly still depends on groups.size(), as before.

The opposite mismatch is worth a thought too. The callback currently takes the entity type from objects[0], so an empty query result fails there with an index error. In the new method the type is read from each group inside the loop, so no stored groups simply means no group sentence, and the deletion carries on. That is the sensible outcome when the groups are already gone.

The cost is some extra reference checks: every group is checked without stopping early, and a confirmed delete checks them twice. Scopes probably hold a handful of groups and deletion is rare, so I accept that. What follows the check in the callback, the systeminvoke flag and the reissued deletescope, is not my concern here and stays put. The plugin keeps its implicit no-argument constructor, which an existing test uses when it creates the card view.

A test should pin down a few things. Two groups in use by one entity give a single tip naming both, and no confirm is shown. Two entities referring to the scope are both named. A scope reference and a group reference together give both sentences, scope first. A group that becomes used between the question and the yes still stops the deletion. One group in use gives the present wording, and an unreferenced scope with groups still leads to the confirm.

@@ -3,16 +3,22 @@
  * scope's assessment groups into the groupcard entry, and it handles adding, editing, deleting and
  * defaulting groups as well as deleting the scope itself. Deleting a scope takes two passes: the
  * user's deletescope is always cancelled after checks and a confirm, and confirmCallBack then
- * reissues deletescope flagged with systeminvoke so that beforeDoOperation lets it through. Child
+ * reissues deletescope flagged with systeminvoke so that beforeDoOperation lets it through. Both
+ * passes refuse on the same references, gathered by collectReferenceMessages. Child
  * forms opened by openShowForm report back to closedCallBack under the same action ids. Results
  * reach the parent page as return strings such as deletescope and setdefault.
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -133,20 +139,9 @@
             return;
         }
 
-        // 判断评估对象范围是否被引用，且把被引用的据点找出来，方便提示
-        DynamicObject scope = this.getModel().getDataEntity();
-        BasedataEntityType entityType = (BasedataEntityType) scope.getDataEntityType();
-        BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
-        // Draft records count as references too.
-        checker.setDraftValidReference(true);
-        List<BaseDataRefenceKey> allRefs = checker.getAllRefs(entityType, scope.getLong("id"));
-        // References from epa_assessgroup are ignored because those groups are deleted together
-        // with the scope; the first reference from any other entity blocks the delete, and the
-        // message names that entity.
-        BaseDataRefenceKey refKey = allRefs.stream().
-                filter(ref -> !ref.getRefEntityKey().equals("epa_assessgroup")).findFirst().orElse(null);
-
-        if (ObjectUtils.isEmpty(refKey)) {
+        // 判断评估对象范围及其考核组是否被引用，且把所有被引用的据点找出来，方便提示
+        List<String> refMessages = this.collectReferenceMessages();
+        if (refMessages.isEmpty()) {
             if (groups.size() > 0) {
                 // The callback id matches the check in confirmCallBack, which finishes the delete
                 // once the user confirms.
@@ -157,8 +152,7 @@
                 this.getView().invokeOperation("delete");
             }
         } else {
-            MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refKey.getRefEntityKey());
-            this.getView().showTipNotification(ResManager.loadKDString("“{0}”字段的“评估对象范围”引用了此数据，不支持删除。", "ObjectScopeCardEditPlugin_3", "opmc-epa-formplugin", refMainType.getDisplayName()));
+            this.getView().showTipNotification(String.join("\n", refMessages));
         }
 
     }
@@ -226,6 +220,79 @@
         return schemeIdObj != null ? Long.parseLong(String.valueOf(schemeIdObj)) : null;
     }
 
+    /**
+     * 收集阻止删除评估对象范围的全部引用提示，包括范围本身及其考核组
+     *
+     * @return 没有被引用时返回空集合
+     */
+    private List<String> collectReferenceMessages() {
+        List<String> messages = new ArrayList<>();
+        DynamicObject scope = this.getModel().getDataEntity();
+        Set<String> scopeRefNames = this.findScopeReferences(scope);
+        if (!scopeRefNames.isEmpty()) {
+            messages.add(ResManager.loadKDString("“{0}”字段的“评估对象范围”引用了此数据，不支持删除。",
+                    "ObjectScopeCardEditPlugin_3", "opmc-epa-formplugin", String.join("、", scopeRefNames)));
+        }
+        // One sentence per referencing entity, naming all the groups it uses.
+        this.findGroupReferences((Long) scope.getPkValue()).forEach((refName, groupNames) ->
+                messages.add(ResManager.loadKDString("“{0}”字段的“考核组”引用了此数据：{1}，不支持删除。",
+                        "ObjectScopeCardEditPlugin_7", "opmc-epa-formplugin", refName, String.join("、", groupNames))));
+        return messages;
+    }
+
+    /**
+     * 查找引用了评估对象范围的实体名称
+     *
+     * @param scope
+     * @return
+     */
+    private Set<String> findScopeReferences(DynamicObject scope) {
+        BasedataEntityType entityType = (BasedataEntityType) scope.getDataEntityType();
+        List<BaseDataRefenceKey> allRefs = this.createReferenceChecker().getAllRefs(entityType, scope.getLong("id"));
+        // References from epa_assessgroup are ignored because those groups are deleted together
+        // with the scope; a reference from any other entity blocks the delete.
+        return allRefs.stream()
+                .map(ref -> ref.getRefEntityKey())
+                .filter(entityKey -> !entityKey.equals("epa_assessgroup"))
+                .distinct()
+                .map(this::getEntityDisplayName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 查找范围下被引用的考核组，按引用实体名称归类
+     *
+     * @param scopeId
+     * @return
+     */
+    private Map<String, List<String>> findGroupReferences(Long scopeId) {
+        // The stored groups are checked, not the card rows, since those are what gets deleted.
+        DynamicObject[] groups = new AssessGroupApplicationService().queryListByScopeId(false, scopeId);
+        BaseDataCheckRefrence checker = this.createReferenceChecker();
+        Map<String, List<String>> groupRefs = new LinkedHashMap<>();
+        for (DynamicObject group : groups) {
+            BasedataEntityType entityType = (BasedataEntityType) group.getDataEntityType();
+            BaseDataCheckRefrenceResult checkResult = checker.checkRef(entityType, group.getLong("id"));
+            if (checkResult.isRefence()) {
+                String refName = this.getEntityDisplayName(checkResult.getRefenceKey().getRefEntityKey());
+                groupRefs.computeIfAbsent(refName, name -> new ArrayList<>()).add(group.getString("name"));
+            }
+        }
+        return groupRefs;
+    }
+
+    private BaseDataCheckRefrence createReferenceChecker() {
+        BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
+        // Draft records count as references too.
+        checker.setDraftValidReference(true);
+        return checker;
+    }
+
+    private String getEntityDisplayName(String entityKey) {
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityKey);
+        return String.valueOf(mainType.getDisplayName());
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
@@ -235,29 +302,9 @@
             if (event.getResult() == MessageBoxResult.Yes) {
                 Long scopeId = (Long) this.getModel().getDataEntity().getPkValue();
                 AssessGroupApplicationService assessGroupApplicationService = new AssessGroupApplicationService();
-                // The confirm is shown only when groupcard has rows, and objects[0] below relies
-                // on this query returning at least one group for the same scope.
-                DynamicObject[] objects = assessGroupApplicationService.queryListByScopeId(false, scopeId);
-
-                // 判断是否有被引用，若被引用就不能删除该范围
-                BasedataEntityType entityType = (BasedataEntityType) objects[0].getDataEntityType();
-                BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
-                checker.setDraftValidReference(true);
-                String message = null;
-                // Stops at the first referenced group; its referencing entity and the group's name
-                // go into the message, and nothing is deleted.
-                for (DynamicObject dy : objects) {
-                    long id = dy.getLong("id");
-                    BaseDataCheckRefrenceResult checkResult = checker.checkRef(entityType, id);
-                    if (checkResult.isRefence()) {
-                        MainEntityType refMainType = EntityMetadataCache.getDataEntityType(checkResult.getRefenceKey().getRefEntityKey());
-                        String ref = String.valueOf(refMainType.getDisplayName());
-                        message = ResManager.loadKDString("“{0}”字段的“考核组”引用了此数据：{1}，不支持删除。",
-                                "ObjectScopeCardEditPlugin_7", "opmc-epa-formplugin", ref, dy.getString("name"));
-                        break;
-                    }
-                }
-                if (ObjectUtils.isEmpty(message)) {
+                // 确认期间可能产生新的引用，删除前再次校验，若被引用就不能删除该范围
+                List<String> refMessages = this.collectReferenceMessages();
+                if (refMessages.isEmpty()) {
                     OperateOption option = OperateOption.create();
                     // 标记为系统调用，跳过删除前的校验
                     option.setVariableValue("systeminvoke", "true");
@@ -276,7 +323,7 @@
                     this.getView().returnDataToParent("deletescope");
                     this.getView().close();
                 } else {
-                    this.getView().showTipNotification(message);
+                    this.getView().showTipNotification(String.join("\n", refMessages));
                 }
             }
         }
